The photo grid adapter's binding code is hard to follow. getView inflates and binds a cell, then handles the trailing extra cell and a photo cell all in one method. It sets the delete button's visibility and then overrides it for the extra cell, and it re-attaches the same click listener on every bind. It also hides the tip in three separate branches and buries the thumbnail size as an inline number. The extra cell and photo cells should be bound separately and plainly, while every cell looks and behaves as it does today.

Today getView does four jobs at once. It inflates the cell and fills a FunViewHolder the first time a view is created. On every bind it sets the delete view's visibility from isShowDelete and attaches the adapter as its click listener. It then branches on whether the position equals data.size(). For the trailing cell it sets trans_bg, hides the delete view again and hides the tip. For a photo it tags the delete view, decides the tip, and loads either a local thumbnail or the remote URL.

The awkward parts follow from that single flow. The delete visibility is computed from isShowDelete even for the extra cell, only to be forced to GONE a few lines later, and a comment has to explain the override. The tip decision is a nested if with GONE written in two places. It amounts to showing the tip when the state is non-null and equal to -1, and hiding it otherwise. The listener is always this adapter, yet it is attached again on every bind. The value 1024*160 sits inline, with a comment spelling out that it is 163840.

I want getView to be only the recycling skeleton plus one decision: is this the extra cell or a photo. Creating the holder moves into its own helper. That helper also attaches the click listener once, because the listener never changes between binds. Binding then splits into one method for the extra cell and one for a photo. Each sets exactly the state it needs, so nothing is set and then overridden.

The position check gets a name too, since "position == data.size()" is the whole definition of the extra cell. getCount returns data.size()+1, so the extra cell is always the last position. A small isExtraCell helper next to getCount makes that pairing readable. With three photos, positions 0 to 2 go to the photo binder and position 3 goes to the extra-cell binder, exactly as now. With an empty list the only position is 0, which equals data.size(), so it is still the extra cell.

For the tip I collapse the nested conditions into one predicate. It is true only when getState() is non-null and equal to -1. I keep the same two calls the file already makes, photo.getState()!=null and photo.getState()==-1. That way I do not need to know the declared type of the state, and the comparison keeps its current unboxing behaviour. A photo with state -1 shows the tip under both versions. A photo with state null, or with state 0, has the tip hidden under both versions.

The thumbnail size becomes a named constant holding 1024*160. It is still passed to getThumbnailBitMap exactly where it is now, and the local path still wins over the URL whenever StringUtil.isNotBlank says it is non-blank. The comment describing that choice is rewritten to refer to the constant instead of repeating the number.

One small behavioural detail changes, and I want it on purpose. Today the extra cell keeps whatever tag its recycled delete view already held. Suppose a view that last showed photo B is reused for the trailing position. Its delete view is hidden but still tagged with B. That cannot cause a delete, because a GONE view receives no taps. The comment even has to explain why the stale tag is harmless. When the extra-cell binder clears the tag, the view no longer points at a photo it does not show, and the apologetic comment can go. The next time the view is bound to a photo, the photo binder sets the tag again before anything can tap it, so onClick still always reads the photo of the cell that was tapped.

Moving the listener into holder creation is safe because every holder is created in that one place. A recycled convertView comes back from this adapter's own grid, so its tag is always a holder made by the helper, and the listener is already on it. The visibility reset for photo cells stays on every bind, because isShowDelete can change between binds. setIsShowDelete toggles it and calls notifyDataSetChanged, and the activity relies on that toggle to switch the delete buttons on and off.

I considered keeping a single bind method and only tidying the tip logic. That would leave the set-then-override of the delete visibility in place, and that override is the most confusing part. I also considered letting getItem return the photo so the binder could fetch it from there. That changes what a public method returns, and nothing in this task needs it, so getItem keeps returning null. getItemId and onClick stay as they are as well.

The @SuppressWarnings("deprecation") on getView stays where it is. Whatever deprecated call it was meant to cover probably lives in the image binding. That code now sits in the photo binder, so I put the same annotation on that method too. That keeps the compiler output unchanged without my having to guess which call is deprecated.

Order within a photo bind stays the same as now: delete visibility, then tag, then tip, then image. For the extra cell the final state matches today's: trans_bg, delete hidden, tip hidden. The only difference is the cleared tag.

The public surface is untouched. The constructor, setIsShowDelete, getCount, getItem, getItemId, getView and onClick keep their signatures, and the new helpers are private. The FunViewHolder fields keep their names. The activity constructs the adapter with itself and its list and calls setIsShowDelete, and both keep working without change.

A test should pin down the following. With three photos, getCount is 4. Position 3 binds trans_bg with the delete and tip views GONE, and its delete tag is null even when the view was previously bound to a photo. A photo with state -1 shows the tip, while null and other states hide it. With isShowDelete true, photo cells show the delete view and the extra cell does not. A non-blank local path is decoded as a thumbnail with 163840 as the size argument, while a blank one goes to the remote URL loader. Tapping a visible delete view passes the tagged photo to DelPhotoTask.

@@ -29,6 +29,8 @@
 	private BaseActivity activity;
 	List<UserPhotoDo> data;
 	private boolean isShowDelete;
+	// Passed to getThumbnailBitMap when a photo has a local path (1024*160, that is 163840).
+	private static final int LOCAL_THUMBNAIL_SIZE = 1024*160;
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
@@ -44,6 +46,11 @@
 		// The count is one more than the number of photos. With 3 photos, positions 0 to 2 are
 		// photos and position 3 is the extra cell. An empty list still yields that single cell.
 		return data.size()+1;
+	}
+
+	// The extra cell always sits right after the last photo, at position data.size().
+	private boolean isExtraCell(int position) {
+		return position == data.size();
 	}
 
 	@Override
@@ -62,50 +69,59 @@
 		final FunViewHolder viewHolder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.aus_personal_photo_cell, null);
-			viewHolder = new FunViewHolder();
-			viewHolder.image = (RoundedCornerImageView) convertView.findViewById(R.id.image);
-			viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-			viewHolder.image.setRoundness(20);
-			viewHolder.delete = convertView.findViewById(R.id.delete);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (FunViewHolder) convertView.getTag();
 		}	
+		if(isExtraCell(position)){
+			bindExtraCell(viewHolder);
+		}else{
+			bindPhoto(viewHolder, data.get(position));
+		}
+		return convertView;
+	}
+
+	private FunViewHolder createViewHolder(View convertView) {
+		FunViewHolder viewHolder = new FunViewHolder();
+		viewHolder.image = (RoundedCornerImageView) convertView.findViewById(R.id.image);
+		viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
+		viewHolder.image.setRoundness(20);
+		viewHolder.delete = convertView.findViewById(R.id.delete);
+		// The listener is always this adapter, so it is attached once when the cell is created.
+		viewHolder.delete.setOnClickListener(this);
+		return viewHolder;
+	}
+
+	// The extra cell shows trans_bg with the tip and the delete view hidden. Its tag is cleared so
+	// a recycled cell does not keep pointing at a photo it no longer shows.
+	private void bindExtraCell(FunViewHolder viewHolder) {
+		viewHolder.image.setImageResource(R.drawable.trans_bg);
+		viewHolder.delete.setVisibility(View.GONE);
+		viewHolder.delete.setTag(null);
+		viewHolder.tv_tip.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindPhoto(FunViewHolder viewHolder, UserPhotoDo photo) {
 		// Visibility is reset from isShowDelete on every bind, so recycled cells follow the
 		// current mode.
 		viewHolder.delete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-		viewHolder.delete.setOnClickListener(this);
-		
-		// The extra cell shows trans_bg with the tip hidden, and its delete view is hidden again,
-		// overriding the line above. Any tag it already holds stays, but the view cannot be tapped
-		// while it is hidden.
-		if(position == data.size()){
-			viewHolder.image.setImageResource(R.drawable.trans_bg);
-			viewHolder.delete.setVisibility(View.GONE);
-			viewHolder.tv_tip.setVisibility(View.GONE);
+		// This tag is how onClick learns which photo the button belongs to.
+		viewHolder.delete.setTag(photo);
+		viewHolder.tv_tip.setVisibility(isTipShown(photo)?View.VISIBLE:View.GONE);
+		// When the local path is non-blank, the image is decoded from disk with LOCAL_THUMBNAIL_SIZE
+		// passed to getThumbnailBitMap. The URL is used only when there is no local path.
+		if(StringUtil.isNotBlank(photo.getPhotoLocal())){
+			viewHolder.image.setImageBitmap(ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), LOCAL_THUMBNAIL_SIZE));
 		}else{
-			UserPhotoDo photo = data.get(position);
-			// This tag is how onClick learns which photo the button belongs to.
-			viewHolder.delete.setTag(photo);
-			if(photo.getState()!=null){
-				if(photo.getState()==-1){
-					viewHolder.tv_tip.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tv_tip.setVisibility(View.GONE);
-				}			
-			}else{
-				viewHolder.tv_tip.setVisibility(View.GONE);
-			}
-			// When the local path is non-blank, the image is decoded from disk with 1024*160
-			// (163840) passed to getThumbnailBitMap. The URL is used only when there is no local
-			// path.
-			if(StringUtil.isNotBlank(photo.getPhotoLocal())){
-				viewHolder.image.setImageBitmap(ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 1024*160));
-			}else{
-				GlideImageUtil.setPhotoFast(activity, null,photo.getPhotoUrl(),viewHolder.image,R.drawable.default_avatar,R.drawable.default_avatar);
-			}
+			GlideImageUtil.setPhotoFast(activity, null,photo.getPhotoUrl(),viewHolder.image,R.drawable.default_avatar,R.drawable.default_avatar);
 		}
-		return convertView;
+	}
+
+	// The tip shows only for a state of -1. A missing state is treated like any other value.
+	private static boolean isTipShown(UserPhotoDo photo) {
+		return photo.getState()!=null && photo.getState()==-1;
 	}
 
 	static class FunViewHolder {
